The floating menu offers "share link" when several apps are selected, yet no test presses it with more than one app. The only check of that action selects a single app on the Dashboard. Nothing pins down that a multi-app share carries every selected app's store link, or that a later share forgets the earlier selection. Nothing checks that system apps on the AppSystem screen can share their link either. The tests should cover these cases, so a regression in link sharing, such as links piling up or going missing, fails a test rather than reaching users.

Today the store-link action is exercised in exactly one place, the single-app test on the Dashboard. It selects Notes, presses `fab_share_link` through `act`, and reads `EXTRA_INTENT` out of the chooser. It then checks that the inner send intent's `EXTRA_TEXT` contains `details?id=com.example.notes`. Meanwhile the several-apps test asserts that with Notes and Maps selected the menu shows `fab_share_link`, `fab_share_apk` and `fab_backup`. Only the backup and APK share are then pressed. So the one action the app advertises for several apps that produces plain text is never run with more than one app.

The APK share already has a guard against accumulation. The AppSystem test shares Clock twice and expects exactly one URI each time, and its comment says the second share must not pile onto the first. The link share has no such guard on either screen. A text builder that appends to a field instead of starting fresh would pass every current test. A builder that only uses the first selected app would also pass, because the only link check uses a single app.

I want one small helper next to `act`. It presses `fab_share_link` for the named rows, unwraps the chooser's `EXTRA_INTENT` and returns its `EXTRA_TEXT`. Four call sites need exactly that unwrapping, and repeating the two-step parcel dance in each one would clutter the tests. I could instead widen `act` to return the inner intent, but `act` returns whatever activity was started. The APK share starts its `ACTION_SEND_MULTIPLE` intent directly, not through a chooser, so `act` has to stay generic. The single-app check then becomes one line through the helper and asserts the same containment it asserts today, so nothing is loosened.

In the several-apps test I add the missing case after the APK share. I share links for Notes and Maps and expect both `details?id=com.example.notes` and `details?id=com.example.maps` in the text. Then I share Maps alone and expect its link without the Notes link. The existing flow already relies on actions clearing the selection. The several-apps test presses backup and then passes "Notes" and "Maps" to `act` again. The single-app test passes "Notes" to `act` after Notes was already selected. Since `rows` clicks each named row, both flows only work if an action leaves nothing selected. The second, narrower share follows the same assumption, and it also catches text left over from the earlier share.

For example, with the two-app share the expected text holds both package links. If the implementation kept only the first selected app, the text would lack the Maps link and the test would fail. With the follow-up share of Maps, the expected text has the Maps link and no Notes link. If the previous text were appended to, `contains("details?id=com.example.notes")` would be true and the new `assertFalse` would fail.

On the AppSystem screen I mirror the APK loop. I share the Clock link twice and check each time that the text contains `details?id=com.example.clock`, and that `indexOf` equals `lastIndexOf` for it. That makes the link appear exactly once per share. It covers system apps, which the Dashboard leaves out, and it catches growth across repeated shares on that screen. The storage grant before the loop is irrelevant to links but harmless. Placing the new loop after the APK loop keeps the earlier assertions exactly as they are.

One edge case is ordering with `getNextStartedActivity`. Each `act` call pops the next started intent, so the link share must run after the APK share has been consumed. Appending the new checks at the end of each test guarantees that. The AppSystem screen probably shares the same floating menu layout as the Dashboard, since the test already presses `fab_delete` and `fab_share_apk` there. `fab_share_link` should therefore resolve there too.

No production code changes, and no existing assertion is dropped or weakened. The single-app check keeps its containment assertion and only routes through the helper. The new checks pin down three things: every selected app's link is present, no stale link is carried over, and each link appears once per share.

@@ -133,6 +133,14 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    /** Shares the store links of the named rows and returns the text of the send intent inside the chooser. */
+    private static String sharedLinks(Activity a, String... apps) {
+        // The link action starts a chooser, and its EXTRA_INTENT extra holds the send intent that
+        // carries the text.
+        Intent send = act(a, R.id.fab_share_link, apps).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static Intent menuItem(Activity a, int id) {
         // This calls the handler directly with the inflated toolbar item, so the toolbar never has
         // to be clicked.
@@ -204,8 +212,7 @@
         Intent uninstall = act(dash, R.id.fab_delete, "Notes");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
-        Intent link = act(dash, R.id.fab_share_link, "Notes").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.notes"));
+        assertTrue(sharedLinks(dash, "Notes").contains("details?id=com.example.notes"));
     }
 
     @Test
@@ -241,6 +248,16 @@
         // flag lets the receiving app open it.
         for (Uri uri : uris) assertEquals("com.tallavik.shareapp.provider", uri.getAuthority());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Sharing the store link for two apps puts both links into the one shared text.
+        String links = sharedLinks(dash, "Notes", "Maps");
+        assertTrue(links.contains("details?id=com.example.notes"));
+        assertTrue(links.contains("details?id=com.example.maps"));
+        // A later share of one app carries only that app's link, so nothing from the earlier share
+        // lingers in the text.
+        String single = sharedLinks(dash, "Maps");
+        assertTrue(single.contains("details?id=com.example.maps"));
+        assertFalse(single.contains("details?id=com.example.notes"));
     }
 
     @Test
@@ -388,5 +405,12 @@
         for (int share = 0; share < 2; share++) {
             assertEquals(1, act(sys, R.id.fab_share_apk, "Clock").getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         }
+        // System apps share their store link too, and each of two shares names the app exactly
+        // once, so links do not pile up either.
+        for (int share = 0; share < 2; share++) {
+            String link = sharedLinks(sys, "Clock");
+            assertTrue(link.contains("details?id=com.example.clock"));
+            assertEquals(link.indexOf("details?id=com.example.clock"), link.lastIndexOf("details?id=com.example.clock"));
+        }
     }
 }
